The messages shown after a record deletion finishes print whatever the worker thread left behind, even when it is meaningless. A failed deletion with no error text shows "删除记录失败：null" or just an empty colon. A "successful" run reports "删除0条记录" as if something happened, and a negative return value is shown as a negative record count. The result messages should say plainly that the error is unknown, that nothing was deleted, or that the count could not be obtained. Normal positive counts and real error texts should look exactly as they do now.

The monitor thread waits in super.monitor() and then reads the shared ConnectionStatus once. Statuses -1, -2 and -3 are handled explicitly, and any other value falls through to addSuccess(). On failure (-3) the message is built by concatenating "删除记录失败：" with mmSIMDRThread.getErrorMsg(). On success the message is built by concatenating "删除记录成功，删除", the result of mmSIMDRThread.getRetValue() and "条记录。". Neither path looks at the value it prints.

That is where the weakness is. The worker sets the status to -3 and an error message, probably from different places. If it fails on an exception with no message, or sets the status without filling errorMsg, the concatenation turns a null into the literal text "null". An empty string gives a dialog that ends in a bare colon. Either way the user sees a failure dialog that explains nothing and looks like a program fault.

The success path has the same problem with numbers. getRetValue() is assigned to an int here, so it is an integer count, and there is nothing stopping it from being 0 or negative. Zero is quite plausible: the selection may already have been deleted by someone else, or the delete may simply match no rows. Today the user then reads "删除记录成功，删除0条记录。", which claims success for an operation that changed nothing. A negative value probably means the worker never assigned a real count, perhaps an initial -1 left in place. It would be printed as "删除-1条记录", which is nonsense.

Some concrete cases. With status -3 and errorMsg null, the current code shows "删除记录失败：null". Afterwards it will show "删除记录失败：未知错误". With errorMsg "   ", the current code shows the prefix followed by blanks, and afterwards the same fallback text. With errorMsg "连接中断", both before and after it shows "删除记录失败：连接中断". On the success path with getRetValue() returning 5, the text stays "删除记录成功，删除5条记录。" with the title "删除记录成功". Returning 0 will give "删除记录完成，没有记录被删除。" under the title "删除记录". Returning -1 will give "删除记录完成，但无法获取删除的记录数。" as a warning instead of a count.

For the error text I want one small private method that reads getErrorMsg() and falls back to a fixed description when the value is null or blank after trimming. Otherwise it returns the message unchanged. I deliberately do not return the trimmed string for real messages, because a real worker message should keep being shown exactly as it is today. The fallback text goes into a private static final constant next to the fields, so the meaning of "unknown" is written down in one place instead of as a loose literal in the branch. The -3 branch then calls the helper instead of getErrorMsg() directly, and nothing else in that branch changes. The owner is still read before the hide is scheduled, the same title is used, and the same message type is used.

I assume getErrorMsg() returns a String, since the existing code concatenates it. That is probably so, because the field is named errorMsg and is used only as text here. Assigning it to a String local is therefore the natural reading. If it turned out to be some other type, the helper would not compile, and that would show up immediately.

For the count I keep it inside addSuccess() instead of changing the dispatch in monitorOver(). The status value decides whether the worker reports success, and the count only decides how that success is described. Moving the zero case into a separate status branch would mix the two concerns, and it would also mean guessing which other status codes exist. I do not want to do that, because the "any other value is success" rule in monitorOver() may well cover codes the worker really uses. The method keeps its name because the if-else chain in monitorOver() calls it, but its Javadoc now says that it also covers the no-records and no-count cases.

The three outcomes differ in message type as well as text. A negative count is shown as a WARNING_MESSAGE, because something did not go as the worker intended, even though the status says it finished. Zero stays an INFORMATION_MESSAGE, because "nothing to delete" is a legitimate result. Its title is the neutral "删除记录" rather than "删除记录成功", which matches the timeout dialog's title. Positive counts keep the exact current call.

Ordering stays as it is. In the success branch addSuccess() still runs before hideProgBarDialog(), so progBarDialog is still non-null when getOwner() is read at the top of addSuccess(). The owner lookup is the first statement, before any branching, so all three sub-cases use the same non-null owner captured in the same place. I am not changing when the dialog is hidden or the fact that the message dialogs are shown from the monitor thread. Those are separate matters and the task does not call for them.

The comments have to follow. The file header says the thread shows "the worker's error, or how many records the worker deleted". The block comment in monitorOver() says -3 "shows the worker's errorMsg" and that other values are success. Both would now be slightly wrong. They need to mention the fallback for a missing error text and the special reporting of zero or unavailable counts. The comment about progBarDialog being nulled and the owner being read first stays correct and is left alone.

The caller's construction, new MMSIMDRMonitorThread(_conStatus, _thread, _progBarDialog), is unaffected because the constructor and all non-private members are untouched. A test should pin down the mapping from inputs to texts. Status -3 with a null, empty or whitespace-only errorMsg must produce the fallback suffix, and a normal errorMsg must pass through verbatim. On the success path, counts of 1 and larger must give exactly today's text and title. Zero must give the "没有记录被删除" text as information, and a negative count must give the "无法获取删除的记录数" warning. The -1 and -2 paths must behave exactly as before, since nothing in them changes.

@@ -1,8 +1,10 @@
 /*
  * Waits out a record-deletion operation, then closes its progress dialog and reports the result.
  * It shares a ConnectionStatus with the MMSIMDRThread that does the deletion. After
- * super.monitor() returns, it shows a timeout message, the worker's error, or how many records the
- * worker deleted (getRetValue). The dialog is then hidden on the Swing event thread, and its owner
+ * super.monitor() returns, it shows a timeout message, the worker's error (or a fixed fallback
+ * text when the worker left none), or how many records the worker deleted (getRetValue). A count
+ * of zero is reported as "nothing deleted" and a negative count as "count unavailable" instead of
+ * being printed as a number. The dialog is then hidden on the Swing event thread, and its owner
  * window is re-enabled.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
@@ -26,6 +28,8 @@
 	private JDialog progBarDialog;
 	//删除资源记录线程对象
 	private MMSIMDRThread mmSIMDRThread;
+	//删除线程没有提供出错信息时显示的内容
+	private static final String UNKNOWN_ERROR_MSG = "未知错误";
 
 	/**
 	 * 此类是删除资源记录的监视线程，主要作用是判断删除资源记录是不是已经超时了
@@ -56,8 +60,9 @@
 	 */
 	private void monitorOver() {
 		int _iState = conStatus.getStatus();
-		// -2 only hides the dialog, -1 reports a timeout, and -3 shows the worker's errorMsg. Any
-		// other value is treated as success. The owner window is read before the hide is scheduled
+		// -2 only hides the dialog, -1 reports a timeout, and -3 shows the worker's errorMsg, or a
+		// fixed fallback text when that is null or blank. Any other value is treated as success,
+		// with zero and negative counts reported separately. The owner window is read before the hide is scheduled
 		// because that task nulls progBarDialog.
 		if (_iState == -2) {
 			//隐藏进度条对话框
@@ -82,7 +87,7 @@
 			//显示出错消息对话框
 			JOptionPane.showMessageDialog(
 					_owner,
-					"删除记录失败：" + mmSIMDRThread.getErrorMsg(),
+					"删除记录失败：" + getErrorDescription(),
 					"删除记录失败",
 					JOptionPane.INFORMATION_MESSAGE
 			);
@@ -95,20 +100,39 @@
 	}
 	
 	/**
-	 * 删除成功处理，显示删除的记录数
+	 * 删除成功处理，显示删除的记录数。
+	 * 记录数为0时提示没有记录被删除，记录数为负数时提示无法获取删除的记录数。
 	 */
 	private void addSuccess() {
 		//获取显示进度条的父窗体
 		Window _owner = progBarDialog.getOwner();
 		//获取删除了多少条记录
 		int _iRetValue = mmSIMDRThread.getRetValue();
-		//显示成功消息对话框
-		JOptionPane.showMessageDialog(
-				_owner,
-				"删除记录成功，" + "删除" + _iRetValue + "条记录。",
-				"删除记录成功",
-				JOptionPane.INFORMATION_MESSAGE
-		);
+		if (_iRetValue < 0) {
+			//无法获取删除的记录数，显示警告消息对话框
+			JOptionPane.showMessageDialog(
+					_owner,
+					"删除记录完成，但无法获取删除的记录数。",
+					"删除记录",
+					JOptionPane.WARNING_MESSAGE
+			);
+		} else if (_iRetValue == 0) {
+			//没有记录被删除，显示提示消息对话框
+			JOptionPane.showMessageDialog(
+					_owner,
+					"删除记录完成，没有记录被删除。",
+					"删除记录",
+					JOptionPane.INFORMATION_MESSAGE
+			);
+		} else {
+			//显示成功消息对话框
+			JOptionPane.showMessageDialog(
+					_owner,
+					"删除记录成功，" + "删除" + _iRetValue + "条记录。",
+					"删除记录成功",
+					JOptionPane.INFORMATION_MESSAGE
+			);
+		}
 	}
 
 	/**
@@ -135,5 +159,19 @@
 				}
 		);
 	}
+
+	/**
+	 * 获取删除失败的出错信息，删除线程没有提供出错信息时返回默认的出错信息
+	 * 
+	 * @return 出错信息
+	 */
+	private String getErrorDescription() {
+		//获取删除线程的出错信息
+		String _strErrorMsg = mmSIMDRThread.getErrorMsg();
+		if (_strErrorMsg == null || _strErrorMsg.trim().length() == 0) {
+			return UNKNOWN_ERROR_MSG;
+		}
+		return _strErrorMsg;
+	}
 	
 }
